When group creation fails with an HTTP status other than 200, the user always sees the generic room-creation error, even if the server explains why in its response body. A request rejected for invalid input therefore looks the same as a server crash or a dropped connection. The server's explanation should be shown whenever a non-200 response carries a readable message, just as it already is for a 200 response with a false flag. Network failures, empty bodies and bodies that are not JSON should still give the generic error.

Today `request` posts the group JSON and gets back an array: the status code as text at index 0 and the body at index 1. It returns the body only when the status parses to 200. Any other status, and an `IOException`, fall through to `return null`. `handleResponse` then sees a null `s` and goes straight to the `else` branch, which calls `callback.onError` with `R.string.error_creating_room`. The body of a non-200 response is read from the server and then thrown away.

That is the gap. On a 200 with `flag` false, the class already forwards `JSONData.getString(obj, "message")`, so the server's wording reaches the user. On a 4xx carrying the same kind of JSON, the user gets the generic text. With `{"flag":false,"message":"Group name already exists"}` at status 400, the result today is `onError(getString(R.string.error_creating_room))`. After the change it should be `onError("Group name already exists")`. A 500 whose body is an HTML error page should still give the generic string, and so should an `IOException`.

One option is to return the non-200 body from `request` and let `handleResponse` parse it. I don't want that. The header comment and the flow both rely on "only a 200 body reaches `handleResponse`", and a non-200 body would then be checked for `flag` and could wrongly reach `onSuccess`. Another option is to return a sentinel or a wrapper object. That would change the generic type of the `AsyncTask` and the signature of the protected methods, which subclasses may override.

Instead I keep the string contract as it is. A new private field, `errorMessage`, holds the server's reason for a non-200 response. `request` resets it to null at the start, so a direct second call through the protected method never reuses a stale value. After the status check fails, it fills the field from `temp[1]` using a small private helper. `handleResponse` uses the field only in the branch where `s` is null or empty, and falls back to the generic string when the field is null. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading a field written on the background thread from the main thread is safe without extra synchronisation.

The helper, `readErrorMessage`, returns null for a null or empty body. Otherwise it builds a `JSONObject` and reads `"message"` through `JSONData.getString`, the same accessor `handleResponse` already uses. It returns the value only if that value is non-null and non-empty. `JSONData.getString` probably returns null or an empty string for a missing key, so I check for both. A `JSONException` from a non-JSON body is printed and gives null, matching how the class already handles parse failures. The user never sees an empty or null message, because every case without a usable message falls back to the generic string.

Several cases keep their current outcome. An `IOException` leaves `errorMessage` null, so the result is the generic error. A 200 response follows exactly the same path as before, because the new field is never consulted when `s` is non-empty. A 200 with an empty body goes to the `else` branch, but `errorMessage` is still null from the reset, so it also gives the generic error. The `NewCase` screen builds the task with an `OnApiCalled` and receives the same callbacks with the same argument types. The only visible difference is the text passed to `onError` for non-200 responses that carry a message.

Three comments need updating: the file header, the note above the status check in `request`, and the comment at the top of `handleResponse`, which would become false because it says a null body always gives the generic error.

A test should drive `request` and `handleResponse` through a stubbed parser. It should check that a 400 with a JSON message forwards that message, and that a 400 with `{"flag":false}` or an empty message gives the generic error. It should also check that a 500 with a non-JSON body gives the generic error, that an `IOException` gives the generic error, and that a 200 with `flag` true still passes the raw body to `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat group on a background thread by posting a JSON body to the group create endpoint,
  * then reports the outcome on the main thread through OnApiCalled. Only an HTTP 200 body reaches
- * handleResponse. Any other status or an IOException becomes null, which is treated as failure.
+ * handleResponse. Any other status or an IOException becomes null, which is treated as failure;
+ * when a non-200 body carries a non-empty "message", that text is reported instead of the generic
+ * room-creation error.
  */
 package com.talbevel.chatlibrary.api;
 
@@ -22,6 +24,8 @@
 public class CreateGroup extends AsyncTask<JSONObject, Void, String> {
     private Context context;
     private OnApiCalled callback;
+    // Server-supplied reason for a non-200 response, or null when none could be read.
+    private String errorMessage;
 
     public CreateGroup(Context context, OnApiCalled callback) {
         this.context = context;
@@ -40,13 +44,15 @@
     }
 
     protected String request(JSONObject... args) {
+        errorMessage = null;
         JSONParser parser = new JSONParser();
         try {
             // Only the first argument is sent; postJson returns the status code as text at index 0
-            // and the body at index 1.
+            // and the body at index 1. A non-200 body is kept only for its "message", if any.
             String temp[] = parser.postJson(ChatPrefences.getChatApi(context) + "/api/v1/group/create", args[0].toString());
             if (Integer.parseInt(temp[0]) == 200)
                 return temp[1];
+            errorMessage = readErrorMessage(temp[1]);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,8 +62,9 @@
     protected void handleResponse(String s) {
         super.onPostExecute(s);
         // A flag of true passes the whole raw body to onSuccess, and false forwards the server's
-        // message. Unparsable JSON, a missing flag or a null body all give the generic
-        // room-creation error.
+        // message. Unparsable JSON or a missing flag give the generic room-creation error. A null
+        // body gives the message read from a non-200 response when there was one, and the generic
+        // error otherwise.
         if (s != null && s.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(s);
@@ -70,7 +77,22 @@
                 callback.onError(context.getString(R.string.error_creating_room));
             }
         } else
-            callback.onError(context.getString(R.string.error_creating_room));
+            callback.onError(errorMessage != null ? errorMessage : context.getString(R.string.error_creating_room));
+    }
+
+    // Pulls a non-empty "message" out of an error body. Bodies that are empty or not JSON, and
+    // bodies without a message, give null so the caller falls back to the generic error.
+    private String readErrorMessage(String body) {
+        if (body == null || body.length() == 0)
+            return null;
+        try {
+            String message = JSONData.getString(new JSONObject(body), "message");
+            if (message != null && message.length() > 0)
+                return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
